The card request prompt greets the account holder by name, but it reads that name only once, as the screen is being built. If the account details have not arrived yet, for instance when the system recreates the app after killing it in the background, the screen crashes. If they change later, the greeting stays out of date. The prompt should open without account details, asking for the card without a name, and should follow the details as they load or change. A greeting already shown should survive recreation. A missing name should never appear as "null".

The greeting is assembled in one expression while the view is being set up: it calls getDetailAccountLiveData().getValue(), takes nombre from the result and joins it to the fixed Spanish text. The comment above it admits that this is a snapshot, and the class comment goes further, saying the account details must already be loaded when the screen appears. So the screen has a precondition that nothing in this code enforces, and the penalty for missing it is a NullPointerException during view setup.

In the ordinary path the precondition probably holds. CardDetailsFragment and PayDetailFragment both open this prompt through show, and by then the account has most likely been fetched. The path that worries me is recreation. Fragments on the back stack are restored by the platform after process death, but a ViewModel is not. The restored activity gets a fresh ZalviFenViewModel, its account LiveData probably holds nothing, and this fragment dereferences null before any loading code has had a chance to run.

The second weakness is milder and has the same cause. Because the value is only sampled, a name that is corrected or refreshed while the prompt is open never reaches the text. The data source is already a LiveData, so the natural repair is to observe it instead of sampling it. A null check around getValue() would stop the crash but leave the prompt nameless for good if the details arrived a moment later, so it solves only half the problem.

I observe with getViewLifecycleOwner() rather than with the fragment itself. The callback writes to infoText, which belongs to the view, and a fragment on the back stack can outlive its view and build another. Tying the observer to the view lifecycle means each view has exactly one observer and no old one lingers. I write the observer as a lambda although the click listeners here are anonymous classes, because an anonymous Observer would have to name the account type, which this class has no other reason to import. That relies on the module compiling at Java 8 level or above, which is probably the case with these AndroidX libraries but should be checked.

Observation alone leaves a gap after process death: until the details are fetched again, someone who had been greeted by name would see a nameless prompt. So I keep the greeting line in a field and write it in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. Restoring with each new view could overwrite a newer greeting held in the field with an older or absent saved one. A LiveData that has never been given a value does not call its observers, so the restored line stays up until real details arrive.

An explicit null in the LiveData is a different matter from no value at all. If something publishes null, perhaps because the account was cleared, the right response is to drop the name, not to keep greeting the previous holder. The observer therefore sets the greeting to null in that case. It does the same when the account exists but nombre is null, because today string concatenation would turn that into "Hola null", which is a visible defect. An empty name is left as it is: it still gives "Hola " on the first line.

Take an account whose nombre is "Ana". The present lines give "Hola Ana", the system line separator, then "solicita tu Tarjeta Física". The new lines give exactly the same text once the observer has run, which happens when the view lifecycle reaches started. With no account loaded, the present lines throw; the new ones show "Solicita tu Tarjeta Física", capitalised because it now opens the text. If "Ana" later becomes "Ana María" while the prompt is open, the present text stays at "Ana" and the new text changes with it.

Before registering the observer I set the text once, so the view never depends on a callback for its first content. When details are already there, the nameless or restored line is replaced as the fragment starts. For a prompt added to an activity already in the foreground, that should come before anything is drawn, so I do not expect a visible flicker.

I considered disabling the accept button until the account is known, and decided against it. This screen only needs the account for its greeting, and if the details never loaded, a dead button would swap a crash for a dead end. Whether ChooseTheCardFragment copes with a missing account is a separate question that still has to be checked there. The class comment needs attention as well, since its statements that the name is read once and must already be loaded stop being true.

A test should pin four things. With a loaded account the two-line text is identical to today's. With an empty LiveData the fragment opens with the nameless prompt, and publishing an account afterwards brings the name in. Publishing null, or an account whose nombre is null, returns to the nameless prompt. Finally, saving state after a greeting and recreating the fragment against an empty view model shows the saved greeting, which then yields to whatever account is published next.

@@ -1,10 +1,10 @@
 /*
  * Shows a prompt that greets the account holder by name and asks them to request a physical card.
  * Accepting opens ChooseTheCardFragment, and the close button triggers the activity's back
- * handling. The name is read once, when the view is created, from the activity-scoped
- * ZalviFenViewModel; it is not observed, so the account details must already be loaded when this
- * screen appears. The "OnBackStack" argument set by show() is passed on unchanged to the next
- * screen.
+ * handling. The name is observed on the activity-scoped ZalviFenViewModel, so the greeting follows
+ * the account details as they load or change; without a name only the request is shown. The last
+ * greeting is kept in the saved state, because the view model does not survive process death. The
+ * "OnBackStack" argument set by show() is passed on unchanged to the next screen.
  */
 package app.zalvifen;
 
@@ -30,6 +30,11 @@
     public TextView infoText;
     public ZalviFenViewModel viewModel;
 
+    private static final String STATE_GREETING = "Greeting";
+
+    // First line of the prompt, or null while the name of the account holder is not known.
+    private String greeting;
+
     /**
      * A null previousFragment falls back to this screen's own tag, so the "OnBackStack" value
      * handed to later screens is never null.
@@ -54,6 +59,15 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a new view never brings back an older greeting.
+        if (savedInstanceState != null){
+            greeting = savedInstanceState.getString(STATE_GREETING);
+        }
+    }
+
+    @Override
     public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zalvifen_fragment_request_cards, container, false);
     }
@@ -67,13 +81,18 @@
 
         infoText = view.findViewById(R.Ids.txt_info_name);
 
-        // getValue() reads the current snapshot only, so the greeting is not refreshed if the
-        // account details change later. The system line separator puts the request on a second
-        // line.
-        infoText.setText("Hola "+
-                viewModel.getDetailAccountLiveData().getValue().nombre+
-                System.getProperty("line.separator")+
-                "solicita tu Tarjeta Física");
+        showPrompt();
+
+        // Not called while the account details have never been set, so a restored greeting stays
+        // until they arrive. Details without a name clear it.
+        viewModel.getDetailAccountLiveData().observe(getViewLifecycleOwner(), account -> {
+            if (account == null || account.nombre == null){
+                greeting = null;
+            }else{
+                greeting = "Hola "+account.nombre;
+            }
+            showPrompt();
+        });
 
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +110,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /**
+     * Writes the prompt for the current greeting. The system line separator puts the request on a
+     * second line; without a greeting the request stands alone.
+     */
+    private void showPrompt(){
+        if (greeting == null){
+            infoText.setText("Solicita tu Tarjeta Física");
+        }else{
+            infoText.setText(greeting+
+                    System.getProperty("line.separator")+
+                    "solicita tu Tarjeta Física");
+        }
+    }
 }
